The test helper that saves a picture through the whole flow can only type text and tap Save. It cannot choose a font, colour or pattern first. Because of this, nothing checks that the file written to the creations folder keeps the chosen style rather than the default white text. Nothing checks either that a colour picked before any text is typed still applies to that text. I want the helper to be able to make one picker choice before saving, and I want cases that pin down both behaviours. Today's callers that pass only the text must keep working unchanged.

Today `saveThroughApp(String text)` opens the editing screen through a fresh test instance, types the text and taps Save. It then returns the file in the creations folder whose name sorts last. Another test class uses it to build two plain creations, "A" and "B", so it serves as shared support as well as a helper here. Every picture it produces has the default text style, because nothing between `type` and the Save click touches the pickers.

That leaves a gap in what the suite covers. The in-screen checks show that the pickers redraw the picture on display. The only save case with text on the picture, `saveWritesThePictureWithTextAndClosesBothScreens`, counts white pixels in the decoded file, which is the default colour. If Save wrote the snapshot with default-styled text instead of the picture as shown, every current case would still pass. There is a second gap. The pickers are only ever tapped after text has been typed, so no case shows that a choice is remembered for text that arrives later.

My plan is to extend the helper rather than write a separate flow for each style test. I add `saveThroughApp(String text, int pickerId, int position)`. It types the text and, if `pickerId` is not 0, taps the item at `position` in that picker through the existing `pick` helper. It then taps Save and picks the newest file exactly as the old code did. The one-argument version becomes a delegate that passes 0. Resource ids are never 0, so 0 is a safe way to say "tap nothing". The old signature, its behaviour and its return value all stay the same, and the calls in the other test class compile and act as before.

I also considered taking separate font, colour and pattern positions with a sentinel for each. That would make every call site carry three magic numbers, while one choice per save is all the new cases need. Passing the picker id names the picker at the call site, as `pick` already does. A caller that later needs two choices can call `pick` on its own screen, as the in-screen tests do.

The first new case, `colourPickedBeforeTypingAppliesToTheText`, taps colour 2 on the fresh screen with the text field still empty, then types "Hi". It expects more than 100 red pixels and no white ones. With a blank field, the pick should only redraw the bare snapshot. The real check is that the later text change redraws with the remembered colour and not the default white. If the activity reset the style on each keystroke, this would show up as white pixels and no red.

`savedFileKeepsThePickedColour` saves "Hi" with colour 2 and decodes the file. It checks green at (10, 10), more than 100 red pixels and zero white. Today a save of "Hi" through the helper can only give a file full of white text pixels. With the choice made, the white count must fall to 0 and red must pass 100, so the test separates "styled" from "default" sharply. `savedFileKeepsThePickedPattern` does the same with pattern 0. It expects more than 50 pixels of 0xFFFFEB3B and more than 10 of 0xFFE91E63. Those thresholds are the ones the in-screen pattern check uses, so the file must match what was shown.

A font has no single colour to count, so `savedFileKeepsThePickedFont` saves "Hi" twice. The first save is plain and the second uses font 2. It asserts that the two decoded bitmaps differ and that the styled one still has more than 100 white pixels, so the font changed the glyphs and not their colour. This relies on the helper's newest-by-name rule returning the second file on the second call. The other test class already makes two saves in a row and takes them as distinct files, so this should hold here too.

There are edge cases in the comparisons. `count` needs exact ARGB matches, and the saved-file checks only make sense because the existing save case already counts exact white pixels in a decoded file. That probably means the format is lossless. Green at the corner confirms the style applies only to the text and not to the whole picture. I don't assert the absence of white in the pattern case, because I do not want to pin down whether the pattern leaves any anti-aliased edge in the default colour. I only want its two colours to be present.

The file's header says the pickers redraw the shown picture and that Save writes "it". That is vague about what happens to the chosen style. I'll reword it to say that the choices are remembered for later text and that Save writes the picture with the chosen style. New comments in the tests record that colour 2 is red and pattern 0 is the yellow-and-pink pair, so each new case reads without looking back at the in-screen test.

I need no new imports. `assertFalse`, `BitmapFactory`, `Color` and the `R` ids are already imported, and `pick` is a private static method in the same class, so the static helper can call it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text step after the PIP editor. Save in PipEffectActivity starts
  * ImageEditingActivity with request code 111. The font, colour and pattern pickers redraw the
- * shown picture, and Save writes it to the creations folder and closes both screens. Inputs are
- * solid-colour bitmaps, and the checks count pixels of exact colours.
+ * shown picture and are remembered for text typed later, and Save writes it with the chosen style
+ * to the creations folder and closes both screens. Inputs are solid-colour bitmaps, and the
+ * checks count pixels of exact colours.
  */
 package com.ralviria.pipphotoeffect.Activities;
 
@@ -85,10 +86,22 @@
 
     /** The whole flow from the editor: types the text, taps Save, answers the new file. */
     static File saveThroughApp(String text) {
+        return saveThroughApp(text, 0, 0);
+    }
+
+    /**
+     * The same flow, but after typing it taps the item at the position in one picker (R.id.hl_Font,
+     * R.id.hl_Color or R.id.hl_Pattern) before Save. Resource ids are never 0, so a pickerId of 0
+     * taps nothing.
+     */
+    static File saveThroughApp(String text, int pickerId, int position) {
         // A new test instance is needed because openEditingScreen is an instance method that
         // stores pip.
         ImageEditingActivity editing = new ImageEditingActivityTest().openEditingScreen();
         type(editing, text);
+        if (pickerId != 0) {
+            pick(editing, pickerId, position);
+        }
         editing.findViewById(R.id.iv_Save).performClick();
         idle();
         // files[0] throws if Save wrote nothing. The loop then keeps the file whose name sorts
@@ -149,6 +162,18 @@
     }
 
     @Test
+    public void colourPickedBeforeTypingAppliesToTheText() {
+        ImageEditingActivity editing = openEditingScreen();
+        // Colour 2 is red. It is picked while the text is still empty, so the text typed
+        // afterwards must come out red, not in the default white.
+        pick(editing, R.id.hl_Color, 2);
+        type(editing, "Hi");
+        Bitmap shown = shown(editing);
+        assertTrue(count(shown, Color.RED) > 100);
+        assertEquals(0, count(shown, Color.WHITE));
+    }
+
+    @Test
     public void saveWritesThePictureWithTextAndClosesBothScreens() {
         ImageEditingActivity editing = openEditingScreen();
         type(editing, "Hi");
@@ -171,6 +196,24 @@
     }
 
     @Test
+    public void savedFileKeepsThePickedColour() {
+        // Colour 2 is red: the file must hold red text and none of the default white.
+        Bitmap saved = BitmapFactory.decodeFile(saveThroughApp("Hi", R.id.hl_Color, 2).getPath());
+        assertEquals(Color.GREEN, saved.getPixel(10, 10));
+        assertTrue(count(saved, Color.RED) > 100);
+        assertEquals(0, count(saved, Color.WHITE));
+    }
+
+    @Test
+    public void savedFileKeepsThePickedPattern() {
+        // Pattern 0 fills the text with the same yellow and pink that the shown picture gets.
+        Bitmap saved = BitmapFactory.decodeFile(saveThroughApp("Hi", R.id.hl_Pattern, 0).getPath());
+        assertEquals(Color.GREEN, saved.getPixel(10, 10));
+        assertTrue(count(saved, 0xFFFFEB3B) > 50);
+        assertTrue(count(saved, 0xFFE91E63) > 10);
+    }
+
+    @Test
     public void blankTextIsNotPutOnThePicture() {
         ImageEditingActivity editing = openEditingScreen();
         // Whitespace-only text counts as blank: both the shown and the saved picture must equal
@@ -180,6 +223,15 @@
         editing.findViewById(R.id.iv_Save).performClick();
         idle();
         assertTrue(BitmapFactory.decodeFile(folder().listFiles()[0].getPath()).sameAs(PipEffectActivity.snapshot));
+    }
+
+    @Test
+    public void savedFileKeepsThePickedFont() {
+        // The same text saved plainly and with font 2 must differ, and font 2 keeps it white.
+        Bitmap plain = BitmapFactory.decodeFile(saveThroughApp("Hi").getPath());
+        Bitmap font = BitmapFactory.decodeFile(saveThroughApp("Hi", R.id.hl_Font, 2).getPath());
+        assertFalse(font.sameAs(plain));
+        assertTrue(count(font, Color.WHITE) > 100);
     }
 
     static Bitmap solid(int color) {
